Released carpool trips carry a search tag of the form prefix + startTag + from place + "-" + endTag + to place. Today every caller assembles this text by hand, and nothing can read it back. A list or detail screen cannot show the two places of a found trip, cannot tell a driver's trip from a passenger's by its tag, and cannot narrow a search to trips leaving one place. The tools class should build these tags and read them back in one agreed way, without changing the tag text already stored.

The tools class holds the pieces of the trip tag as public strings: the two kind prefixes totalTag_sanjinxing and totalTag_sanjinxing_driver, startTag "_from_" and endTag "to_". The class comment spells out the format, with a literal "-" between the two places. The only thing the class offers for tags is those loose constants. The carpool release module concatenates them itself. The search module only ever filters by a whole prefix, so it finds all trips of a kind but never a route.

What is missing is the reverse direction and the narrower search. A product found by prefix carries its tag in metaKeywords. Without a parser, anyone who wants the places has to repeat the format and get the "-" and "to_" order right on their own. Every new screen that does that is one more copy to keep in step. So I want the format to live in one place: something that builds the full tag, something that builds the start of a tag for a route, and something that splits a tag back into its places.

I add the separator as a public string next to the others, with the value "-". The class comment already names it as part of the format, and the builder and parser both need it. A constant keeps them from drifting apart. The value stays "-", so the stored text is identical. The release module's own hand-built tag, which uses the "-" literal, still matches byte for byte, and I leave that caller alone.

The route filter is the kind prefix, then startTag, then the from place, separator and endTag. For a driver leaving Chengdu that gives "sjx_driver_from_Chengdu-to_". The full tag is just that filter followed by the to place, which guarantees a filter is always a prefix of the tags it is meant to find. Ending the filter at "to_" instead of right after the place matters. A filter of "sjx_driver_from_Cheng" would also match a place that merely starts with those letters. The closing "-to_" stops that, provided the search matches by substring or prefix, which it probably does given that it works with the bare kind prefixes today.

Parsing checks the driver prefix plus startTag first, then the passenger one. "sjx_driver" and "sjx_passenger" do not prefix each other, so the order carries no ambiguity. Anything else, such as a "wlsj" product or a null tag, gives null. The remainder is split at the first "-to_". With "sjx_driver_from_Chengdu-to_Chongqing" the remainder is "Chengdu-to_Chongqing", the split sits at index 7, and the result is from "Chengdu", to "Chongqing". Today the same input yields nothing, because no code reads it. A tag lacking "-to_", like "sjx_passenger_from_Chengdu", gives null instead of a half-filled pair.

Edge cases: empty places round-trip, so "sjx_passenger_from_-to_" parses to two empty strings. A from place that itself contains "-to_" would split too early. That is a limit of the stored format, and I cannot change the format without breaking saved tags. A plain "-" inside a place name is fine, since only the four-character "-to_" splits. I also add a small check for whether a tag is a driver's trip, since the kind is the other half of what a screen needs. It uses the same prefix-plus-startTag test as the parser.

Nothing existing changes. isSijiOnWuliushijie, getOptionsValue, getResultOfAttr and getSku keep their bodies, and all constants keep their names and values. The class comment gains a sentence saying tags are built and read here. A test should pin that parsing a built tag returns the same two places for both kinds. It should also check that the route filter is a prefix of the full tag, and that a "wlsj" tag, null, and a tag without "-to_" all give null.

@@ -13,7 +13,9 @@
  * The tools of released products: the search tags they carry (metaKeywords), which the product
  * search looks for, and the attributes of their attribute sets (SpotLiveEngine.ayfoCloud).
  * A released trip is tagged prefix + startTag + place + "-" + endTag + place, the prefix telling
- * a driver's trip from a passenger's; searching a prefix finds the trips of that kind.
+ * a driver's trip from a passenger's; searching a prefix finds the trips of that kind. The tags
+ * of trips, the filters for the trips leaving a place, and the places read back from a tag are
+ * all made here, so that the format lives in one place.
  */
 public class WuliushijieTools {
     public static String totalTag_sanjinxing = "sjx_passenger";
@@ -23,11 +25,27 @@
     public static String searchTotal = "wlsj";
     public static String searchTotal_sanjinxing = totalTag_sanjinxing;
     public static String searchTotal_sanjinxing_driver = totalTag_sanjinxing_driver;
+    /** The text between the two places of a trip tag. */
+    public static String placeSeparator = "-";
 
     /** The logged-in user is an audited driver of the Wuliushijie app. */
     public static boolean isSijiOnWuliushijie() {
         return CurrentApp.currentAppIsWuliushijie() && DalratorLoginAdapter.hasLogin()
                 && DalratorLoginAdapter.getUserInfoFromLocal().isSijiInWLSJ();
+    }
+
+    /**
+     * The search tag of a released trip from one place to another; driver tells a driver's trip
+     * from a passenger's.
+     */
+    public static String getTripTag(boolean driver, String from, String to) {
+        return getRouteFilter(driver, from) + to;
+    }
+
+    /** The start of the tags of all trips of this kind leaving this place, to search them by. */
+    public static String getRouteFilter(boolean driver, String from) {
+        return (driver ? totalTag_sanjinxing_driver : totalTag_sanjinxing) + startTag + from
+                + placeSeparator + endTag;
     }
 
     /** The value of an order's option, or null when it has none. */
@@ -57,4 +75,30 @@
     public static String getSku() {
         return "SJX" + System.currentTimeMillis();
     }
+
+    /**
+     * The two places of a trip tag, from first and to second, or null when the tag is not a
+     * trip tag of either kind.
+     */
+    public static String[] parseTripTag(String tag) {
+        if (tag == null)
+            return null;
+        String rest;
+        if (tag.startsWith(totalTag_sanjinxing_driver + startTag))
+            rest = tag.substring((totalTag_sanjinxing_driver + startTag).length());
+        else if (tag.startsWith(totalTag_sanjinxing + startTag))
+            rest = tag.substring((totalTag_sanjinxing + startTag).length());
+        else
+            return null;
+        int split = rest.indexOf(placeSeparator + endTag);
+        if (split < 0)
+            return null;
+        return new String[]{rest.substring(0, split),
+                rest.substring(split + (placeSeparator + endTag).length())};
+    }
+
+    /** Whether a trip tag is of a driver's trip. */
+    public static boolean isDriverTripTag(String tag) {
+        return tag != null && tag.startsWith(totalTag_sanjinxing_driver + startTag);
+    }
 }
